The import wizard's finish step can still fail after the Hexagon projects have been created. It assumes that the workbench has an active window, that the window has an active page and that the page has an open perspective. If any of these is missing, finishing throws. The wizard then stays open over projects that already exist, and the user may import them a second time. The error and question dialogs are also parented to the workbench window instead of the wizard that is on screen. After a successful import, Finish should always close the wizard, and the dialogs should belong to the wizard.

performFinish has two phases. The first asks fIWizardPage.createHexagonProjects() to create the projects. If that throws a CoreException, it clears a read-only project file and retries once. Any failure left over is shown in an error dialog. The second phase only runs when creation succeeded. It looks at the perspective currently showing and, if it is not the Hexagon one, offers to switch. Each step of that second phase reaches the UI through PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and it does so fresh every time.

The weakness is in the second phase. The code chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective() and then calls getId() on the result. Each link after getWorkbench() is an API that is allowed to return nothing. The workbench's getActiveWorkbenchWindow is documented as able to return null. IWorkbenchWindow.getActivePage returns null when the window has no page. IWorkbenchPage.getPerspective returns null when no perspective is open in the page. Any one of these gaps raises a NullPointerException. That happens after createHexagonProjects has already returned true.

What follows depends on how the wizard dialog treats an exception from performFinish. The dialog most likely does not catch runtime exceptions there, so the exception escapes into the event loop and gets logged. The dialog then never receives the true that would close it. The user sees a wizard that is still open, even though the projects are in the workspace, and pressing Finish again would import them a second time. So this is a real correctness problem, not a cosmetic one. A missing window or perspective must never turn a completed import into a failed finish.

A second, smaller problem comes from the same habit. All three dialogs in the method are parented to the workbench window's shell: the CoreException error, the question about opening the perspective, and the WorkbenchException error. When they open, the wizard is a modal dialog on top of that window. Dialogs opened from the wizard belong to the wizard's shell, which getShell() on the wizard returns. They then stack above it, centre on it, and are dismissed in the right order. Parenting them to the window underneath works only by accident. It also makes every error report depend on that same chain of lookups that can yield null.

I could simply wrap the perspective code in a catch for RuntimeException, but that would hide real faults and still leave the dialogs parented to the wrong shell. I could add null checks inline at each of the six or so places that repeat the PlatformUI chain, but that spreads the same logic around and leaves each call site free to get it subtly different. The cleaner fix is to resolve the window and the dialog shell in one place each and use those results everywhere in performFinish.

So I add three small private helpers. getTargetWindow prefers the workbench stored in the workbench field by init, and falls back to PlatformUI.getWorkbench() when init was never called. It asks that workbench for its active window. If there is none, it takes the first of getWorkbenchWindows(). It returns null only when no window is open at all. getDialogShell returns the wizard's own shell while that shell is alive. Otherwise it returns the target window's shell, or null, which MessageDialog accepts as "no parent". isHexagonPerspectiveActive takes a window and answers true only when the window has an active page, the page has a perspective, and that perspective's id is exactly "com.qualcomm.hexagon.ui.hexagonperspective". The comparison is written as the literal's equals on the id, so a null id cannot throw either.

The perspective block then changes shape without changing its meaning. It resolves the window once. If there is no window, there is nothing to switch and no question is asked. If there is a window and the Hexagon perspective is not active in it, the user is asked, with the same title and the same message built by NLS.bind as today. On yes, window.getWorkbench().showPerspective runs with the same id and the resolved window, so the switch happens in the window that was checked rather than in whatever is active at that moment. A WorkbenchException is still reported and does not change the result. In every branch the method still returns true after a successful creation.

A window with a page but no open perspective was the NullPointerException case before. It now counts as not showing the Hexagon perspective, so the user is offered the switch. That seems the right reading: the associated perspective is not showing, and opening it is exactly what the offer is for.

The failure phase gets only the shell change. The retry logic, the rethrow to the outer handler and the forced success = false stay as they are. The error text is still e.getMessage() under the title "Error". The only difference is that the dialog now sits on the wizard, which stays open afterwards precisely so the user can correct the page. Parenting to the wizard shell is even more natural in that case.

Here are two concrete cases. First, a workbench window whose active page has every perspective closed, with createHexagonProjects returning true. Today getPerspective() returns null and presentPrespective.getId() throws. No question appears, performFinish does not return, and the wizard stays open over the new projects. With the change, isHexagonPerspectiveActive returns false and the question "Open Associated Perspective?" appears over the wizard. Answering no returns true and the wizard closes. Second, the Hexagon perspective is already active. Today the id matches, no question is asked and true is returned. With the change, isHexagonPerspectiveActive returns true and the result is the same.

Some comments become inaccurate and need mending. The class comment says only that a failed switch is reported. It should also say that dialogs are parented to the wizard and that a missing window, page or perspective never fails a finished import. The remark in init presents the stored workbench field as a mere second reference. It now has a use, because the window is resolved from it, so the remark should say so. The comment above the perspective test should mention that a missing window also skips the question.

The new code needs three more imports: IWorkbenchWindow and IWorkbenchPage from the workbench UI package the file already uses, and Shell from SWT, which the wizard's getShell() already returns. PlatformUI stays in use as the fallback workbench. IPerspectiveDescriptor stays in use inside the new check.

Nothing visible to callers changes apart from the fixed failure. The public fields, the WindowTitle constant, the constructor, addPages and init keep their signatures, and performFinish keeps its return values for every case that worked before. A test should pin down three things. With the workbench page's perspective absent and creation succeeding, performFinish returns true and does not throw. With the Hexagon perspective already active, no question is opened. With creation throwing an unrecoverable CoreException, the error is shown and false is returned.

@@ -5,7 +5,8 @@
  * read-only flag is cleared when possible and creation is retried once; any remaining error is
  * shown in a dialog. When creation succeeds and the active perspective differs from the associated
  * one, the user is asked whether to open it. A failed switch is reported but does not undo the
- * import.
+ * import. Dialogs are parented to the wizard's own shell, and a missing workbench window, page or
+ * perspective only skips or adjusts the offer; it never turns a finished import into a failure.
  */
 package com.qualcomm.hexagon.ui.wizard;
 
@@ -17,9 +18,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -60,10 +64,63 @@
    public void init(IWorkbench workbench, IStructuredSelection selection)
    {
       // The base class keeps its own copy of the workbench and selection. These fields hold a
-      // second reference for this class.
+      // second reference for this class; the workbench one is used to find the window the wizard
+      // was opened from.
       super.init(workbench, selection);
       this.workbench = workbench;
       this.selection = selection;
+   }
+
+   /**
+    * Returns the workbench window the wizard works against. The workbench passed to init is
+    * preferred. Its active window is used first and, because the workbench may report no active
+    * window, the first open window otherwise. Returns null only when no window is open at all.
+    */
+   private IWorkbenchWindow getTargetWindow()
+   {
+      IWorkbench targetWorkbench = (workbench != null) ? workbench : PlatformUI.getWorkbench();
+      IWorkbenchWindow window = targetWorkbench.getActiveWorkbenchWindow();
+      if (window == null)
+      {
+         IWorkbenchWindow[] windows = targetWorkbench.getWorkbenchWindows();
+         if (windows.length > 0)
+         {
+            window = windows[0];
+         }
+      }
+      return window;
+   }
+
+   /**
+    * Returns the shell that dialogs opened from performFinish are parented to. The wizard's own
+    * shell keeps them above the modal wizard; the window's shell is used only when the wizard has
+    * no live shell, and null (no parent) when there is neither.
+    */
+   private Shell getDialogShell()
+   {
+      Shell shell = getShell();
+      if (shell != null && !shell.isDisposed())
+      {
+         return shell;
+      }
+      IWorkbenchWindow window = getTargetWindow();
+      return (window != null) ? window.getShell() : null;
+   }
+
+   /**
+    * Returns true when the given window already shows the Hexagon perspective. A window without an
+    * active page, or a page without an open perspective, is treated as not showing it.
+    */
+   private static boolean isHexagonPerspectiveActive(IWorkbenchWindow window)
+   {
+      IWorkbenchPage page = window.getActivePage();
+      if (page == null)
+      {
+         return false;
+      }
+      IPerspectiveDescriptor perspective = page.getPerspective();
+      return perspective != null
+            && "com.qualcomm.hexagon.ui.hexagonperspective".equals(perspective.getId());
    }
 
    @Override
@@ -101,7 +158,7 @@
       catch (CoreException e)
       {
          MessageDialog.openError(
-               PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+               getDialogShell(),
                "Error", e.getMessage()); //$NON-NLS-1$
          // Forces the finish to report failure so the wizard stays open after the error is shown.
          success = false;
@@ -110,40 +167,36 @@
       if (success)
       {
 
-         // Offer to switch to the Hexagon perspective if it is not already active
-
-         IPerspectiveDescriptor presentPrespective = PlatformUI.getWorkbench()
-               .getActiveWorkbenchWindow()
-               .getActivePage()
-               .getPerspective();
+         // Offer to switch to the Hexagon perspective if it is not already active. The projects
+         // exist at this point, so nothing below may throw: a missing window, page or perspective
+         // only skips or adjusts the offer.
+
+         IWorkbenchWindow window = getTargetWindow();
          String displayMessage = NLS
                .bind(
                      "This kind of project is associated with the {0} perspective. Do you want to open this perspective now?",
                      "Hexagon C/C++");
 
-         // If the associated perspective is already active, no question is asked and the wizard
-         // still closes with true.
-         if (!presentPrespective.getId().equals("com.qualcomm.hexagon.ui.hexagonperspective"))
+         // If the associated perspective is already active, or there is no window to switch, no
+         // question is asked and the wizard still closes with true.
+         if (window != null && !isHexagonPerspectiveActive(window))
          {
             boolean msgDialog = MessageDialog
-                  .openQuestion(PlatformUI
-                        .getWorkbench()
-                        .getActiveWorkbenchWindow()
-                        .getShell(), "Open Associated Perspective?", displayMessage);
+                  .openQuestion(getDialogShell(), "Open Associated Perspective?", displayMessage);
 
             if (msgDialog)
             {
                try
                {
-                  PlatformUI.getWorkbench().showPerspective("com.qualcomm.hexagon.ui.hexagonperspective",
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+                  window.getWorkbench().showPerspective("com.qualcomm.hexagon.ui.hexagonperspective",
+                        window);
                }
                catch (WorkbenchException e)
                {
                   // The import has already succeeded, so a failure to switch is only reported and
                   // the method still returns true.
                   MessageDialog.openError(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                        getDialogShell(),
                         "Error", e.getMessage()); //$NON-NLS-1$
                }
             }
